The schedule screen cannot recover once its data stream fails. The subscription opened in the constructor is the only way new schedule data reaches the screen, and nothing ever reopens it. After a single error (or completion) on that stream, pull-to-refresh and reloads still run, but their results never arrive. The screen stays on the error state, and a refresh leaves the spinner running. A later load or refresh should reattach the data stream whenever it has ended, so a retry can actually bring the screen back. It must never open a second subscription alongside a live one, and it must not revive the stream after the view model is cleared.

Today the constructor builds the schedule data stream inline. It calls UseCaseSupport.observe on the observe use case, its modelAccess and its resultSubject, composes it with the observable transformer, and subscribes with ScheduleResultConsumer for values and ScheduleErrorHandler for errors. The resulting Disposable goes into a final field, and the field comment says this is deliberate: unlike the other flows, it is set once and released only in onCleared. The observe use case itself is not kept anywhere, so no other method could rebuild that stream even if it wanted to.

That is the weakness. An Rx subscription ends for good when its upstream signals onError or onComplete. After ScheduleErrorHandler has been called, the observer behind the subscription field is finished and reports isDisposed. Nothing in the view model looks at it again.

Meanwhile the two entry points that a user drives, refreshSchedule and loadScheduleData, only start work. refreshSchedule executes the refresh use case and subscribes a completable observer whose completion is a plain CompletionAction(1), which never touches the view model. loadScheduleData hands its results to Dispatcher and RefreshErrorConsumer. The new print list therefore almost certainly reaches State only through the data stream. I know ViewModelCallback is the piece that copies the loaded prints into State with isRefreshing false. With the stream dead, a retry refreshes the repository and nobody on the screen hears about it.

Here is a concrete case under the present lines. The data stream errors, and handleObserveDataResult is reached with a Left. ScheduleRetrofitErrorReducer puts DisplayState.Error into State while keeping both print lists and the area state. The user then pulls to refresh. refreshSchedule applies State.copy with mask 23, which keeps displayState, allFilmPrints, filmPrints and areaState from the current state and takes isRefreshing true from the argument. The result is Error plus isRefreshing true. The refresh completes and nothing else happens, so the screen is left showing Error with the spinner on until the view model is recreated. Tapping retry, which the fragment maps to loadScheduleData, gets nowhere either.

What I want is the same pattern the class already uses for its other long-lived flows. subscribeToAreaSelection and subscribeToObserveUiCommand each dispose their old Disposable and subscribe again, so they can be restarted. I will move the data-stream subscription into a method of that shape, subscribeToScheduleData. To make that possible, the observe use case (ScheduleEventListener) becomes a field assigned in the constructor, and the subscription field stops being final. The constructor calls the new method where it used to subscribe inline, so the order is unchanged: every state holder is assigned first, then the data stream opens, then the command and area subscriptions, then the initial load.

The separate no-op Disposal.disposeAll of a null value before the old inline subscribe is no longer needed. The new method begins by disposing this.subscription, which is still null on the first call. Disposal.disposeAll already tolerates null, because loadScheduleData and the two restartable flows call it on fields that start out null. So the first call disposes nothing, just as the old line did.

Calling subscribeToScheduleData unconditionally from refreshSchedule and loadScheduleData would be wrong. When the stream is healthy, tearing it down and reopening it on every pull-to-refresh would cause needless resubscription, and might replay or miss values around the swap, depending on what kind of subject resultSubject is. So I will add a small check, ensureScheduleDataSubscribed, that reopens only when the subscription is null or isDisposed. A live stream is left exactly as it is.

Both refreshSchedule and loadScheduleData call this check before they start their own work. In refreshSchedule it sits right after the old scheduleDataDisposable is disposed and before the refresh completable is built. In loadScheduleData it sits right after that same dispose. The placement matters: if resultSubject does not replay, the new subscriber has to be attached before the refresh can publish anything, or the first result would be lost again.

I considered resubscribing directly inside the error path instead. That would reopen immediately after ScheduleErrorHandler runs. But if the failure is persistent, for example the model access throwing on every subscribe, it becomes a tight error-resubscribe loop with nothing to pace it. Tying the reopen to a user-driven load or refresh gives natural pacing. It also fits the existing design, where loads and refreshes are the moments the screen asks for fresh data. The error itself is still surfaced once, through handleObserveDataResult and the Error display state, exactly as today.

A restartable stream brings one new hazard: it could be revived after onCleared. onCleared disposes the subscription, and that disposed state is exactly what ensureScheduleDataSubscribed treats as a reason to reopen. A stray load or refresh arriving after clearing would then open a stream that nothing ever releases. To prevent that, onCleared sets a cleared flag before it disposes the five subscriptions, and ensureScheduleDataSubscribed returns early when the flag is set. The disposal list in onCleared stays the same five Disposables.

Callers are unaffected in what they pass or receive. ScheduleResultConsumer keeps reaching into the view model's fields. The fragment keeps calling refreshSchedule and loadScheduleData. The subscription field keeps its name and type and only loses final, which no reader depends on. The header comment and the field comment that describe the data stream as set once need rewording, because that is no longer true.

One edge case involves the constructor. It calls loadScheduleData after opening the stream and the command and area subscriptions, so the new check runs at once. Normally the fresh subscription is live and nothing happens. If the stream were to fail synchronously during subscribe, the check would reopen it exactly once. It does not loop, because a reopen happens only at the start of a load or refresh.

Under the new lines, the earlier scenario goes differently. After the stream errors, State is Error and the observer reports isDisposed. The pull-to-refresh still writes isRefreshing true with mask 23 and disposes the old scheduleDataDisposable. Then ensureScheduleDataSubscribed finds the subscription disposed and the flag clear, so it calls subscribeToScheduleData. When the refresh publishes, ScheduleResultConsumer receives the data, and ViewModelCallback writes Data with the new prints and isRefreshing false. In the healthy case, where a refresh runs with a live stream, the check finds isDisposed false and changes nothing, so behaviour matches today.

A test should pin down three things. First, after the observe stream emits an error, a call to refreshSchedule or loadScheduleData subscribes to the observe use case a second time, and a value published afterwards reaches State. Second, while the stream is alive, repeated refreshes never subscribe again, so observe is invoked exactly once. Third, after onCleared, a refresh or load opens no new data subscription.

@@ -5,7 +5,8 @@
  * initial load. Failures come back as reducers passed to reduce, as handleObserveDataResult does
  * with ScheduleRetrofitErrorReducer. setDateFilter refilters the held allFilmPrints for a new
  * date, each restartable flow disposes its old Disposable before replacing it, and onCleared
- * disposes all five.
+ * disposes all five. The schedule data stream is reopened by loadScheduleData and refreshSchedule
+ * once it has ended, so a retry after a stream error can deliver data again.
  */
 package ee.quavodex.presentation.schedule;
 
@@ -145,10 +146,20 @@
     public final DateResolver scheduleFilterManager;
     public final AreaChoiceChangedListener observeAreaSelectionStateUseCase;
     /**
-     * Schedule data stream; unlike the other Disposables it is set once in the constructor and
-     * released only in onCleared.
-     */
-    public final io.reactivex.rxjava3.disposables.Disposable subscription;
+     * Schedule data stream, opened by subscribeToScheduleData. An error or completion ends an Rx
+     * stream for good, so loadScheduleData and refreshSchedule reopen it through
+     * ensureScheduleDataSubscribed before they start; otherwise the results they trigger would
+     * never reach this view model. Released in onCleared.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * Source of the schedule data stream, kept so the stream can be reopened after it ends.
+     */
+    public final ScheduleEventListener observeScheduleDataUseCase;
+    /**
+     * Set by onCleared so that no later load or refresh reopens the stream it released.
+     */
+    public boolean cleared;
     public final ee.syrenor.base.time.TimeMarker timeCalc;
     public final SchedulerProvider schedulers;
 
@@ -184,11 +195,10 @@
         this.singleEventState = new P_2();
         this.singleEventData = this.singleEventState;
         this.singleEventScreeningsData = r0_2.e(this.dateFilterLiveData, new ScreeningsSwitchMapLambda(7, this));
-        // the subscription is not assigned yet, so there is nothing to dispose
-        Disposal.disposeAll((Xg.b_2) null);
+        this.observeScheduleDataUseCase = observeScheduleDataUseCase;
         // Every state holder is assigned above this point, so a result delivered to
         // ScheduleResultConsumer or ScheduleErrorHandler meets a fully set-up view model.
-        this.subscription = UseCaseSupport.observe(observeScheduleDataUseCase, observeScheduleDataUseCase.modelAccess, observeScheduleDataUseCase.resultSubject).compose(((AppSchedulers) schedulers).observableTransformer()).subscribe(new ScheduleResultConsumer(this), new ScheduleErrorHandler(this));
+        subscribeToScheduleData();
         subscribeToObserveUiCommand();
         subscribeToAreaSelection();
         // The initial load comes last, after the command and area subscriptions are already live.
@@ -218,6 +228,8 @@
 
     @Override
     public final void onCleared() {
+        // Marked first so that a load or refresh arriving later cannot reopen the data stream.
+        this.cleared = true;
         // Releases all five Rx subscriptions, including any unfinished load, refresh or filter
         // run.
         Disposal.disposeAll(this.subscription, this.scheduleDataDisposable, this.commandDisposable, this.scheduleSubscription, this.areaSelectionDisposable);
@@ -253,6 +265,29 @@
         Disposal.disposeAll(this.commandDisposable);
         ObserveUiCommandUseCase useCase = this.observeUiCommandUseCase;
         this.commandDisposable = UseCaseSupport.observe(useCase, useCase.repository, useCase.params).compose(((AppSchedulers) this.schedulers).observableTransformer()).subscribe(new MultiRoleHandler(2, this), new UiCommandErrorConsumer(2, this));
+    }
+
+    public final void subscribeToScheduleData() {
+        // Same restart pattern for the schedule data stream. On the first call from the
+        // constructor the subscription is not assigned yet, so there is nothing to dispose.
+        Disposal.disposeAll(this.subscription);
+        ScheduleEventListener useCase = this.observeScheduleDataUseCase;
+        this.subscription = UseCaseSupport.observe(useCase, useCase.modelAccess, useCase.resultSubject).compose(((AppSchedulers) this.schedulers).observableTransformer()).subscribe(new ScheduleResultConsumer(this), new ScheduleErrorHandler(this));
+    }
+
+    /**
+     * Reopens the schedule data stream only when it has ended (after an error or completion, the
+     * observer reports isDisposed). A live stream is left untouched, and nothing is reopened once
+     * onCleared has run.
+     */
+    public final void ensureScheduleDataSubscribed() {
+        if (this.cleared) {
+            return;
+        }
+        io.reactivex.rxjava3.disposables.Disposable current = this.subscription;
+        if (current == null || current.isDisposed()) {
+            subscribeToScheduleData();
+        }
     }
 
     /**
@@ -281,6 +316,9 @@
         // Cancels any running load or refresh that shares this Disposable before the new refresh
         // starts.
         Disposal.disposeAll(this.scheduleDataDisposable);
+        // The refreshed prints arrive through the data stream, so it must be open again before
+        // the refresh can publish anything.
+        ensureScheduleDataSubscribed();
         // Refreshes under the tag "TAG_REFRESH_SCHEDULE", the same tag loadScheduleData hands to
         // its SwitchLambda.
         Completable completable = this.refreshScheduleDataUseCase.execute("TAG_REFRESH_SCHEDULE").compose(((AppSchedulers) this.schedulers).completableTransformer());
@@ -295,6 +333,8 @@
 
     public final void loadScheduleData() {
         Disposal.disposeAll(this.scheduleDataDisposable);
+        // A retry after a stream error needs the data stream back before the load starts.
+        ensureScheduleDataSubscribed();
         ScheduleRefreshUseCase useCase = this.refreshScheduleDataUseCase;
         useCase.getClass();
         // A q_2 wrapping isRefreshNeeded of the use case's IsRefreshNeededUseCase is passed along
